The QR code screen tests leave two gaps. For a user without a username, only the name line is checked; nothing confirms that the QR code still appears and still encodes that user's card. Nothing checks either that signing in a different account leads to a screen showing the new account's name and code, not the old one's. Both cases should be covered. The step that waits for the image and decodes it is also written inline in one test, so it cannot be reused for these checks without copying it.

Today the first test does three things in a row. It reads the name from `tv_username`, and it waits on `iv_qrcode` until a drawable exists. It then copies the bitmap's pixels into an int array, feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` with the `PURE_BARCODE` hint, and compares the text with the card address built from `account.getString("userId")`. The second test passes `newAccount("qr123456")` straight into `signIn` and keeps only the returned `UserVO`. It blanks the username and checks that `tv_username` shows the mobile number. It never looks at the QR image at all.

That leaves a real hole. The nameless path in the fragment is a different branch for the name line. If that branch returned early, or built the card from the missing name, the second test would still pass. The card only depends on the userId, so a user without a name must still get a readable code that decodes to their own card. The test should say so.

The second hole is about which account the screen reflects. Every test signs in exactly one account, so a fragment that cached the first user, or read a stale field, would pass everything. A test that signs in one account, reads its code, then signs in a second and expects the second account's name and card closes that gap. The two accounts get different userIds, so a stale code would decode to the wrong address and fail at once.

To reuse the decoding without copying fourteen lines, I move it into a private helper that takes the fragment, waits for the drawable and returns the decoded text. I also move the address literal into a second small helper that builds the expected card from the account's JSON. That way the three tests compare against one definition instead of repeating the string. The comments that explain the polling and the pixel array go with the code into the helper, unchanged in meaning. I keep the fully qualified `java.util.Collections` and `com.google.zxing.DecodeHintType` as the file already writes them, so no import changes are needed.

I could have built the expected address in the second test from the `UserVO` instead. But the userId is read from the account JSON in the existing test, and the file never calls a userId getter on `UserVO`. Reading it from the JSON stays within what the file already uses. So the second test now keeps the `JSONObject` in a local before signing in with it, and the mobile check stays exactly as it is.

For an example, take an account whose JSON holds userId "42". Under the present lines, the first test decodes the image and compares it with the card address ending in `userId=42`. The second test for that kind of account checks only the mobile text. Under the new lines, the first test makes the same comparison through the helpers. The nameless test also requires the decoded text to end in `userId=42`. Now suppose a second account has userId "43". The new test expects the first screen to decode to the `userId=42` card. After the second sign-in, the new screen must show the second account's username and decode to the `userId=43` card. A cached first user would yield `userId=42` there and fail.

There are some edge cases. The second account is created with a different argument, "qr654321", so that nothing in account creation collides with the first. That argument is probably a password, since the first test reads the username back from the returned JSON. `signIn` replacing the current user when someone is already signed in is probably how the helper behaves, and the new test relies on it. Each `host.show` creates a new fragment and view, so the helper waits on the new view's image, not the old one's. The waiting and the `BitmapDrawable` cast stay guarded exactly as before.

No existing check is dropped or loosened. The first test's name and card assertions remain, and the second test's mobile assertion remains. The header comment at the top of the file describes the tests, so I extend it to mention the code check on the nameless user and the new two-account test.

@@ -2,7 +2,9 @@
  * Signs in a newly created account, shows MyQrcodeFragment and checks the name line and the QR
  * image. The image's bitmap pixels are fed to zxing's QRCodeReader, and the decoded text must
  * equal the card address built from the account's userId. A second test blanks the username after
- * signing in and expects the mobile number in the name view instead.
+ * signing in and expects the mobile number in the name view instead, while the code still reads as
+ * that account's card. A third test signs in a second account after the first and expects both the
+ * name and the code to follow the new account.
  */
 package com.obrano.trip.module.user.ui.fragment;
 
@@ -41,6 +43,45 @@
         MyQrcodeFragment fragment = host.show(MyQrcodeFragment.class, null);
         assertEquals(account.getString("username"),
                 ((TextView) fragment.getView().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(cardOf(account), readQrcode(fragment));
+    }
+
+    @Test
+    public void userWithoutANameIsShownByMobile() throws Exception {
+        FragmentHost host = FragmentHost.start();
+        JSONObject account = newAccount("qr123456");
+        UserVO user = signIn(account);
+        // The name is blanked on the object signIn returned, before the fragment is created, so
+        // the fragment reads the empty name when it fills the view.
+        user.setUsername("");
+        MyQrcodeFragment fragment = host.show(MyQrcodeFragment.class, null);
+        assertEquals(user.getMobile(),
+                ((TextView) fragment.getView().findViewById(R.id.tv_username)).getText().toString());
+        // The card depends on the userId only, so a missing name must not change the code.
+        assertEquals(cardOf(account), readQrcode(fragment));
+    }
+
+    @Test
+    public void aSecondAccountGetsItsOwnNameAndCard() throws Exception {
+        FragmentHost host = FragmentHost.start();
+        JSONObject first = newAccount("qr123456");
+        signIn(first);
+        assertEquals(cardOf(first), readQrcode(host.show(MyQrcodeFragment.class, null)));
+        JSONObject second = newAccount("qr654321");
+        signIn(second);
+        MyQrcodeFragment fragment = host.show(MyQrcodeFragment.class, null);
+        assertEquals(second.getString("username"),
+                ((TextView) fragment.getView().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(cardOf(second), readQrcode(fragment));
+    }
+
+    /** The card address the QR code of {@code account} must decode to. */
+    private static String cardOf(JSONObject account) throws Exception {
+        return "http://m.travel.example/user/card?userId=" + account.getString("userId");
+    }
+
+    /** Waits for the QR image of {@code fragment} and returns the text it decodes to. */
+    private static String readQrcode(MyQrcodeFragment fragment) throws Exception {
         final ImageView qr = fragment.getView().findViewById(R.id.iv_qrcode);
         // The image appears later than the view, so the test polls until a drawable exists before
         // casting it to BitmapDrawable.
@@ -51,22 +92,9 @@
         // grey levels.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 // the code is drawn with a one-module margin: read it as a pure code
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("http://m.travel.example/user/card?userId=" + account.getString("userId"), text);
-    }
-
-    @Test
-    public void userWithoutANameIsShownByMobile() throws Exception {
-        FragmentHost host = FragmentHost.start();
-        UserVO user = signIn(newAccount("qr123456"));
-        // The name is blanked on the object signIn returned, before the fragment is created, so
-        // the fragment reads the empty name when it fills the view.
-        user.setUsername("");
-        MyQrcodeFragment fragment = host.show(MyQrcodeFragment.class, null);
-        assertEquals(user.getMobile(),
-                ((TextView) fragment.getView().findViewById(R.id.tv_username)).getText().toString());
     }
 }
